When the signed-in user holds none of the report permissions, the report menu comes up with no sections at all: everything below the title area is blank. That looks the same as a page that failed to load, and nothing tells the user that access is the reason or what to do about it. In that case the page should show a short centred message in Chinese saying there are no reports to view, with a hint to ask an administrator for report permission. Users who have at least one tile must see the same menu as today.

The menu is built by taking the sections from buildData, dropping each hidden tile from its section, and then dropping sections that end up empty. What is left goes into MainAdapter, and the adapter goes onto the RecyclerView. Nothing between the filtering and the adapter asks whether any section survived, so an empty list is passed along like any other.

For someone without report access, that is the whole problem. The adapter has zero sections, so the RecyclerView draws nothing and the page is bare. No wording separates "you have no access" from "still loading" or "broken". Filtering is the correct behaviour, since tiles the user may not open should stay hidden. What is missing is an explanation when the filtering removes everything.

Take two users. One holds only btn-app-my-output-all: the personal section keeps 我的产量, 车间报表 falls out as empty, and dataList holds one section. That user sees one section now and will see the same one afterwards. The other holds none of the keys: both sections fall out and dataList has size 0. Today that gives a blank area. With the new behaviour it gives a faded chart icon, the line 暂无可查看的报表, and below it the hint 如需查看，请联系管理员开通报表权限.

I want the adapter to own this state. BaseQuickAdapter already supports an empty view through setEmptyView, which it displays only while its data is empty. So initView can register the view unconditionally, and I need no second check on dataList that could drift away from the filter. A user with one surviving section never gets the message, because the adapter then has data to show.

The obvious alternative is to toggle visibility between the RecyclerView and a separate message view. That needs a new element in the page layout, plus an if on dataList and two visibility assignments that must stay opposite to each other. Another option is a placeholder section with a fake tile, but then the message would travel through the tile click path, where dispatch goes by the tile's text. Neither is better than the hook the adapter already offers.

I build the view in Kotlin so the feature stays self-contained. It is a vertical LinearLayout with an ImageView and two TextViews, assembled in buildEmptyView, with buildEmptyText sharing the setup of the two lines of text. The icon reuses icon_chart_8 at 0.4 alpha, so no new drawable is needed and it reads as inactive. The texts sit inline as literals, as the title strings in this class appear to do. The cost is a bit more view code in the fragment, which I accept for a single small state; if other pages want the same look, a shared layout would be the next step.

Height deserves some care. I do not want the message to depend on how tall the RecyclerView is, and whether it fills the page still has to be checked in its layout. So the container uses MATCH_PARENT for width and WRAP_CONTENT for height, centres its children horizontally, and gets its distance from the top through 96dp of padding. It therefore has a real height of its own, whether the list fills the page or wraps its content. Sizes are in dp and converted by dpToPx: at a density of 3, the 64dp icon becomes 192 pixels and the top padding 288 pixels. Text sizes go through textSize, which takes sp, so they follow the user's font setting.

I call setEmptyView before the adapter is attached, so the first layout already has the message and nothing appears late. Each run of initView creates a new MainAdapter and now also a new empty view, so a view rebuilt for the same fragment instance never tries to reuse a child that still belongs to an old parent. The message has no click handler, so touching it opens nothing.

For callers nothing moves. NewChartPageFragment places this fragment with a plain no-argument constructor, and that keeps working because the constructor and the signature of initView stay as they are. The new functions are private. One limit remains: the message reflects the same permissions the menu itself was built from. I do not make it promise that reports will turn up on their own once access is granted; it only says whom to ask.

A test should pin down the boundary between zero and one. With every report permission absent or false, the RecyclerView should hold a single row containing both texts and no section title. With exactly one permission true, it should hold one section with one tile, and neither text should be present. A third case worth having recreates the view on the same fragment instance with no permissions and expects the message again without an exception, since that is where a reused view would fail.

@@ -5,15 +5,20 @@
  * handing the list to MainAdapter, which nests a five-column grid for each section. Tile taps from
  * those inner grids come back to this fragment through subItemClick, which matches the tile's
  * visible text to choose the activity to start.
+ * When the user holds none of the permissions no section is left, and the adapter shows the
+ * message from buildEmptyView in place of the menu.
  */
 package com.veldevel.neteasevisualization.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,6 +88,7 @@
         recyclerView.layoutManager = GridLayoutManager(context, 1)
         // Example: if only "btn-app-my-output-all" is true, the personal section keeps just
         // "我的产量", and 车间报表 is filtered out as empty, so a single section remains.
+        // If no key is true, every section is filtered out and the list is empty.
         val dataList = buildData().onEach { sectionItem ->
             sectionItem.items = sectionItem.items.filter { !it.isHide }.toMutableList()
         }.filter {
@@ -91,10 +97,53 @@
         // Passing this fragment as the listener lets each section's inner adapter report tile taps
         // back to subItemClick.
         mainAdapter = MainAdapter(dataList, this)
+        // Only displayed while the adapter has no sections, so a partial menu is unaffected.
+        mainAdapter.setEmptyView(buildEmptyView())
         recyclerView.adapter = mainAdapter
         mainAdapter.addChildClickViewIds(R.id.sub_recycler_view)
     }
 
+
+    /**
+     * Tells a user without any report permission why the menu is empty and whom to ask. The height
+     * wraps its content, so the message does not rely on the list filling the page.
+     */
+    private fun buildEmptyView(): View {
+        val iconSize = dpToPx(64)
+        val icon = ImageView(requireContext()).apply {
+            setImageResource(R.drawable.icon_chart_8)
+            alpha = 0.4F
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
+        }
+        val message = buildEmptyText("暂无可查看的报表", 16F, Color.DKGRAY)
+        val hint = buildEmptyText("如需查看，请联系管理员开通报表权限", 13F, Color.GRAY)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(dpToPx(24), dpToPx(96), dpToPx(24), dpToPx(24))
+            addView(icon)
+            addView(message)
+            addView(hint)
+        }
+    }
+
+    private fun buildEmptyText(content: String, sizeSp: Float, textColor: Int): TextView {
+        return TextView(requireContext()).apply {
+            text = content
+            textSize = sizeSp
+            setTextColor(textColor)
+            gravity = Gravity.CENTER
+            setPadding(0, dpToPx(12), 0, 0)
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
 
     inner class SectionItem(
         var title: String,
